The last known position is saved without any trace of when it was measured. After a restart, a position from last month looks the same as one from a minute ago, and the built-in default looks the same as a real saved position. Callers need to know whether a position is really saved, how old it is, and whether it is still within the configured validity period. They also need to be able to save a position measured earlier and to forget the saved one. Positions already on devices must stay readable, with their age reported as unknown. Existing calls must keep working.

The weakness sits in the pair getLastLocation and setLastLocation. The setter takes two doubles and writes two keys, one per coordinate. The getter reads them back and replaces each missing one with the matching half of getDefaultLocation. Nothing in that round trip says when the position was true, and nothing tells the reader whether the values come from storage or from the resources.

This matters because the value outlives the process. A saved 49.41 and 2.82 reads back identically a minute later and a month later. The same class serves getLocationValidation, a limit in seconds going by the resource name, so the application already has a notion of a position growing too old. That limit simply cannot be applied to the stored position, because the stored position carries no time to compare with it.

So I store a third value beside the coordinates: the time of measurement in milliseconds since the epoch. It goes into the same editor and the same apply as the latitude and longitude. That is the important part of the design. If the time were written separately, a reader could meet a new position with the previous time, or the reverse, and the age would be wrong without any sign of it.

I considered putting the time inside UserLocation, so that getLastLocation would hand it over directly. That type belongs to the domain model and its constructor is used here with two coordinates only; whether it has room for a time I would have to check, and changing it would reach well beyond preferences. Keeping the time as a preference of its own leaves the result of getLastLocation exactly as it is, which its present callers rely on.

The clock is the next choice. A monotonic clock such as the one counting since boot is attractive for measuring ages, but it starts again at every reboot, and this value is meant to survive reboots. The wall clock is the only one that still means something after a restart. Its weakness is that the user or the network can move it, so the age calculation has to expect a recorded time that lies ahead of the present.

When that happens the subtraction gives a negative number. Treating it as zero would make a position of unknown age look perfectly fresh, which is the worst way to be wrong. I report it as unknown instead. The same answer covers a position saved with no usable time and the case where no position is saved at all. One public constant, UNKNOWN_LAST_LOCATION_AGE with the value -1, stands for all three, and since a real age is never negative it cannot be confused with one.

Positions already on devices have the two coordinate keys and no time. The coordinate key strings and their encoding do not change, so those positions still read back as before. Their time is read with a default of 0, which the age method takes as unknown. I do not want to stamp them with the current time on first read, because that would invent a freshness nobody measured. The next ordinary save gives them a real time.

The existing two-argument setLastLocation keeps its signature and now passes the current time on to a three-argument form. For a caller that saves a position as soon as it arrives, that is the right time. The longer form exists because a position can be measured well before it is saved, and stamping it at the moment of saving would make it look younger than it is. A caller that does not know the time can pass 0, and the age then comes out as unknown rather than inheriting the time of the position before it.

Telling a saved position from the default needs its own question. Comparing getLastLocation with getDefaultLocation would not do, since somebody can really be standing at the default coordinates. hasLastLocation therefore looks for the keys. It asks for both, because the getter falls back for each coordinate on its own, and a half-stored position would be a mixture of a real value and a default one.

Forgetting the position follows the shape of clearFollowedTripTrip: remove the keys and apply. All three go together, so no time is left behind without its coordinates. After that getLastLocation returns the default again, with no special case, because the fallback is already there. Since the keys are now used in several methods each, I give them names as constants, so that a misspelling in one of the places cannot quietly leave a value behind.

Take a position of 49.41 and 2.82 measured at 1700000000000 and looked at when the clock shows 1700000090000. Today the reader gets 49.41 and 2.82 and nothing more. With the time stored, the coordinates are the same, the difference is 90000 milliseconds and the age is 90 seconds. If the validity resource held 60, the position would not count as recent; if it held 300, it would.

If the clock is then set back to 1699999990000, the difference is -10000 milliseconds. The age becomes -1, and here the order of thought in isLastLocationRecent matters: -1 is smaller than any sensible limit, so a bare comparison with the limit would call the position recent. The unknown value is therefore excluded explicitly. The limit itself is inclusive, and ages are cut to whole seconds, so with a limit of 60 a position stays recent until 61 full seconds have passed. That is precise enough for this purpose.

The new methods are public on the class but do not override anything, because the interfaces it implements live elsewhere. BootCompletedReceiver and the tests already hold the concrete type and can use them at once. Code that works through an interface will probably need the methods declared there too, and that is better decided together with the first such caller. No present caller has to change anything.

A test should save a position with a time a known distance in the past and check that the age is at least that distance, allowing a small margin because the real clock is running. It should also cover a time in the future, a time of 0, and coordinates written directly without a time, all of which must give the unknown age and not be recent. Finally it should check that clearing makes hasLastLocation false and brings back the default coordinates, and that a two-argument save after an old one yields a fresh age.

@@ -2,7 +2,8 @@
  * Reads and writes user settings in one SharedPreferences file, and serves some fixed values from
  * resources instead. Every setter goes through an editor and apply(), so later reads see the value
  * at once while the disk write happens in the background. Toggling the my-trips or server-trips
- * notifications also sends a local broadcast. The last location is stored as double bits, and
+ * notifications also sends a local broadcast. The last location is stored as double bits together
+ * with the time it was measured, so that its age can be told after a restart, and
  * shouldShowRatingDialog both reads the launch counter and resets it against a threshold.
  */
 package fr.ixsator.product.presentation.infrastructure.preference;
@@ -23,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All values live in "MTX_SHARE_PREFERENCES_USER". Many getters and setters share a key, so
@@ -30,6 +32,24 @@
  */
 public class UserPreferencesImpl implements CommonLocationPreference, UserPreferences, UserNotificationPreferences, UserTripPreferences
 {
+	/**
+	 * Returned by getLastLocationAgeInSeconds when the age cannot be told. A real age is never
+	 * negative.
+	 */
+	public static final long UNKNOWN_LAST_LOCATION_AGE = -1;
+
+	/**
+	 * The coordinates of the last location, each stored as double bits.
+	 */
+	private static final String LAST_LOCATION_LATITUDE_KEY = "PREFS__LAST_LOCATION_LATITUDE";
+	private static final String LAST_LOCATION_LONGITUDE_KEY = "PREFS__LAST_LOCATION_LONGITUDE";
+	/**
+	 * When the last location was measured, in milliseconds since the epoch. It is written and
+	 * removed together with the coordinates, but is missing for a location saved before this key
+	 * existed.
+	 */
+	private static final String LAST_LOCATION_TIME_KEY = "PREFS__LAST_LOCATION_TIME";
+
 	private final SharedPreferences preferences;
 	/**
 	 * Needed for resource lookups in getters as well as for opening the file.
@@ -208,6 +228,20 @@
 		SharedPreferences.Editor editor = this.preferences.edit();
 		// After this, getFollowedTripTrip returns null.
 		editor.remove("PREFS__FOLLOWED_TRIP");
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the saved location. After this, getLastLocation returns the default location and
+	 * hasLastLocation returns false.
+	 */
+	public void clearLastLocation()
+	{
+		SharedPreferences.Editor editor = this.preferences.edit();
+		// The time goes with the coordinates, so it can never be taken for that of another location.
+		editor.remove(LAST_LOCATION_LATITUDE_KEY);
+		editor.remove(LAST_LOCATION_LONGITUDE_KEY);
+		editor.remove(LAST_LOCATION_TIME_KEY);
 		editor.apply();
 	}
 
@@ -228,8 +262,8 @@
 	{
 		// Each missing coordinate falls back to getDefaultLocation, which parses the resource
 		// strings again on every call.
-		Double latitude = getDouble(this.preferences, "PREFS__LAST_LOCATION_LATITUDE", getDefaultLocation().getLatitude());
-		Double longitude = getDouble(this.preferences, "PREFS__LAST_LOCATION_LONGITUDE", getDefaultLocation().getLongitude());
+		Double latitude = getDouble(this.preferences, LAST_LOCATION_LATITUDE_KEY, getDefaultLocation().getLatitude());
+		Double longitude = getDouble(this.preferences, LAST_LOCATION_LONGITUDE_KEY, getDefaultLocation().getLongitude());
 		// Returns a new UserLocation each call; nothing here writes the default back, so the
 		// stored location stays unset until setLastLocation runs.
 		return new UserLocation(latitude, longitude);
@@ -238,12 +272,26 @@
 	@Override
 	public void setLastLocation(double latitude, double longitude)
 	{
-		SharedPreferences.Editor editor = this.preferences.edit();
-		// Both coordinates go into one editor and one apply, so they are saved together.
+		// Without a time from the caller, the location is taken to be measured just now.
+		setLastLocation(latitude, longitude, System.currentTimeMillis());
+	}
+
+	/**
+	 * Saves a location that may have been measured some time before it is saved.
+	 *
+	 * @param measuredAtMillis when the location was measured, in milliseconds since the epoch, or 0
+	 *                         if that is not known
+	 */
+	public void setLastLocation(double latitude, double longitude, long measuredAtMillis)
+	{
+		SharedPreferences.Editor editor = this.preferences.edit();
+		// Both coordinates and their time go into one editor and one apply, so a new location is
+		// never seen with the time of the previous one.
 		putDouble(
-				putDouble(editor, "PREFS__LAST_LOCATION_LATITUDE", latitude),
-				"PREFS__LAST_LOCATION_LONGITUDE",
+				putDouble(editor, LAST_LOCATION_LATITUDE_KEY, latitude),
+				LAST_LOCATION_LONGITUDE_KEY,
 				longitude)
+				.putLong(LAST_LOCATION_TIME_KEY, measuredAtMillis)
 				.apply();
 	}
 
@@ -300,6 +348,36 @@
 		return new UserLocation(latitude, longitude);
 	}
 
+	/**
+	 * Tells whether getLastLocation returns a saved location rather than the default one.
+	 */
+	public boolean hasLastLocation()
+	{
+		// getLastLocation falls back for each coordinate on its own, so both have to be there.
+		return this.preferences.contains(LAST_LOCATION_LATITUDE_KEY)
+				&& this.preferences.contains(LAST_LOCATION_LONGITUDE_KEY);
+	}
+
+	/**
+	 * Returns the whole seconds since the last location was measured, or UNKNOWN_LAST_LOCATION_AGE
+	 * if no location is saved or its time cannot be used.
+	 */
+	public long getLastLocationAgeInSeconds()
+	{
+		// 0 covers both a location saved without the key and one whose time was not known.
+		final long measuredAtMillis = this.preferences.getLong(LAST_LOCATION_TIME_KEY, 0);
+		if (!hasLastLocation() || measuredAtMillis <= 0)
+			return UNKNOWN_LAST_LOCATION_AGE;
+
+		// The wall clock is used because the time has to keep its meaning after a reboot. It can be
+		// set back, which puts the measurement in the future; that must not pass for a fresh one.
+		final long ageInMillis = System.currentTimeMillis() - measuredAtMillis;
+		if (ageInMillis < 0)
+			return UNKNOWN_LAST_LOCATION_AGE;
+
+		return TimeUnit.MILLISECONDS.toSeconds(ageInMillis);
+	}
+
 	@Override
 	public void setLaunchedAppCounter(int counter)
 	{
@@ -330,6 +408,18 @@
 	{
 		// Read from a resource on every call, like getLocationPrecision.
 		return context.getResources().getInteger(R.integer.location__validity_in_seconds);
+	}
+
+	/**
+	 * Tells whether the saved location is no older than getLocationValidation allows. A location
+	 * of unknown age is never recent, and neither is the default one.
+	 */
+	public boolean isLastLocationRecent()
+	{
+		final long ageInSeconds = getLastLocationAgeInSeconds();
+		// The unknown age is negative and would pass the comparison, so it is ruled out first.
+		return ageInSeconds != UNKNOWN_LAST_LOCATION_AGE
+				&& ageInSeconds <= getLocationValidation();
 	}
 
 	@Override
